The start command prints each delivery in the list as its fields joined by " | ". Rows have names, companies and status texts of very different lengths, so the columns drift and the printed list is hard to scan or compare. The printout should line the columns up. Courier data from kuaidi100 is largely Chinese, which takes two terminal columns per character, so the alignment must allow for that.

After the splash has seeded its two sample deliveries and the service has refreshed them, the start method walks the list view's adapter. For each row it prints item_name, item_expressCompany, item_trackingNumber, item_trackingTime and item_trackingInfor, joined with " | ", and prints each line as soon as it is built. Because nothing knows the widths of the other rows, every separator falls wherever its own row's text ends. A short name next to a long one pushes the tracking number of one row several columns away from the other's. That makes it hard to see at a glance whether both deliveries got a time and a status.

To align the columns I need every cell before printing anything. So the loop collects each row's five texts into a String array, and a small helper prints them afterwards. The helper computes each column's widest cell, pads every cell but the last to that width and keeps the " | " separator, so the line format stays recognisable. The last column, the tracking information, is the longest and most variable. It stays unpadded so no line ends in trailing spaces.

I could use String.format with a computed "%-Ns" width, but that measures in chars. It also breaks when a column is empty everywhere, because a width of 0 gives an invalid format. Measuring chars is also the wrong unit here. Company names and status texts from a Chinese courier service are mostly Han characters, and a terminal draws each of them two columns wide. So the helper measures display width by code point, counting Han script as 2 and everything else as 1, and it pads with spaces up to that width. Full-width punctuation and other wide scripts still count as 1. That is a known approximation and good enough for a developer printout.

The cell texts go through String.valueOf. That keeps whatever DeliveryComingActivityTest.text returns, probably a String or CharSequence, printable as before. A null cell still shows as "null", just as String.join showed it. With an empty adapter the helper prints nothing, as the old loop did. The header line with the title and count is unchanged.

Take an example where row 0 has name "书" and row 1 has name "Phone". Today the lines begin "书 | …" and "Phone | …", so the separators sit at different columns. With the new lines, "书" measures 2 against "Phone" at 5 and gets three spaces: "书    | …" and "Phone | …". Both first separators now land in terminal column 7. A test could pin down the width function on mixed text, for example "书a" measuring 3. It could also check that a single-row table prints exactly the old joined line.

@@ -48,14 +48,44 @@
 		DeliveryComingActivity list = Robolectric.buildActivity(DeliveryComingActivity.class, next).setup().get();
 		ListView lv = list.getListView();
 		System.out.println("\n" + list.getTitle() + " (" + lv.getAdapter().getCount() + ")");
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+		String[][] rows = new String[lv.getAdapter().getCount()][];
+		for (int i = 0; i < rows.length; i++) {
 			View row = DeliveryComingActivityTest.row(lv, i);
-			System.out.println(String.join(" | ", DeliveryComingActivityTest.text(row, R.id.item_name),
-					DeliveryComingActivityTest.text(row, R.id.item_expressCompany),
-					DeliveryComingActivityTest.text(row, R.id.item_trackingNumber),
-					DeliveryComingActivityTest.text(row, R.id.item_trackingTime),
-					DeliveryComingActivityTest.text(row, R.id.item_trackingInfor)));
+			rows[i] = new String[] { String.valueOf(DeliveryComingActivityTest.text(row, R.id.item_name)),
+					String.valueOf(DeliveryComingActivityTest.text(row, R.id.item_expressCompany)),
+					String.valueOf(DeliveryComingActivityTest.text(row, R.id.item_trackingNumber)),
+					String.valueOf(DeliveryComingActivityTest.text(row, R.id.item_trackingTime)),
+					String.valueOf(DeliveryComingActivityTest.text(row, R.id.item_trackingInfor)) };
 		}
+		printTable(rows);
 		server.stop();
 	}
+
+	/** Prints the rows joined by " | ", every column but the last padded to its widest cell. */
+	private static void printTable(String[][] rows) {
+		int[] widths = new int[rows.length == 0 ? 0 : rows[0].length];
+		for (String[] cells : rows) {
+			for (int c = 0; c < cells.length; c++) {
+				widths[c] = Math.max(widths[c], width(cells[c]));
+			}
+		}
+		for (String[] cells : rows) {
+			StringBuilder line = new StringBuilder();
+			for (int c = 0; c < cells.length; c++) {
+				if (c > 0) {
+					line.append(" | ");
+				}
+				line.append(cells[c]);
+				for (int w = width(cells[c]); c < cells.length - 1 && w < widths[c]; w++) {
+					line.append(' ');
+				}
+			}
+			System.out.println(line);
+		}
+	}
+
+	/** Terminal width of the text: Han characters take two columns, everything else one. */
+	private static int width(String s) {
+		return s.codePoints().map(cp -> Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN ? 2 : 1).sum();
+	}
 }
